Finishing one authorization closes the account-trust screen straight away. This happens even when the other authorization is still missing, and even when the bank card still needs binding. The user then has to find the screen again to do the second step, and the bank-binding offer never appears in that flow. After either authorization page reports success, the screen should stay open and use the refreshed state to decide what comes next. It should offer the remaining authorization if there is one, offer bank binding as it does today, and close only when nothing is left to do.

Today `onActivityResult` ends the screen whenever the result is `Activity.RESULT_OK`. It does not check the request code, and the comment next to it says so. The invest row starts its web page with request code 100 and the pay-back row uses 101, but once either page returns OK the activity calls `finish()` and nothing else happens. The refreshed state that `onResume` would request is never used to guide the user. Because the activity is finishing, that request is most likely wasted as well.

The success branch of `onStoreChanged` already has the one piece of guidance the screen offers. When both `getTppTenderAuth()` and `getTppRepayAuth()` are "1" and `getBindBank()` is exactly "0", it shows the bind-bank dialog. That dialog can only appear when a resume reloads the state and the screen is not finishing. It cannot appear right after they finish the last authorization, which is exactly when it would help. The early `finish()` cuts off the natural sequence of tender, repay, then bank card.

Take a concrete case. The state is tender "0", repay "0", bindBank "0". The user taps the invest row, and the page opens with url value "1" and code 100, then returns RESULT_OK. Under the present lines the screen closes. To authorize repayment the user has to come back, wait for the reload, and tap the pay-back row. Under the new lines the request code 100 is kept. `onResume` reloads as it always does. The success event updates the rows to "已授权" and "未授权", and because the finished page was the tender one and repay is still missing, a dialog offers "继续授权还款". Confirming it opens the same web page the pay-back row would, with "2" and 101.

Now continue that case. The repay page returns RESULT_OK and the reload reports tender "1", repay "1", bindBank "0". Today the screen would close before the reload ever mattered. With the change, the existing bind-bank dialog appears, with its cancel and confirm behaving exactly as now. If bindBank is "1" instead, or anything other than "0", nothing else is left to do, so the screen closes. That keeps the old closing behaviour for the case where it was actually right.

So the core idea is to remember a successful result and act on it later. I only record the request code in `onActivityResult` when the result is OK and the code is one of the two authorization codes. The follow-up then happens in the success branch, where the fresh model is available. Deciding in `onActivityResult` itself would mean acting on the stale `authorizeModel`, which still says the just-finished authorization is missing. Calling the store synchronously there is not an option either, because the request is asynchronous and `onResume` already issues it. Keeping the pending code in a field and consuming it on the next success event fits the lifecycle the class already has. `onActivityResult` runs before `onResume`, so the field is set before the request goes out.

Checking the request code is a deliberate narrowing. Before, an OK result from any code closed the screen. The two codes this activity starts are the only ones it understands, and ignoring unknown codes is the safer reading. I turn 100, 101, "1" and "2" into named constants, because they are now used in `onClick`, in the follow-up logic and in `onActivityResult`. Their values stay the same, so the web page receives the same extras as before.

The rule for which authorization to offer has one subtle edge. The server may not yet reflect the page that just finished. For example, code 100 returns OK but the reload still says tender "0". I only ever offer the other authorization: after 100 I offer repay if it is not "1", and after 101 I offer tender if it is not "1". A lagging state therefore never sends the user back into the page they just completed. If the other one is already granted and the finished one still lags, no dialog appears and the rows simply show the state as reported. That seems better than guessing.

The pending code is consumed at the start of the follow-up decision, so one OK result drives at most one follow-up. Later reloads, such as coming back from the bank-binding page, behave as they do now. If the reload after an OK result fails or returns a null model, the early return leaves the code pending. The next successful reload then applies it, which at worst closes the screen later than the old code would have closed it.

To keep the follow-up readable, I move the bind-bank dialog construction out of the switch into its own method without changing its text, buttons, listeners or show guard. The success case then just updates the rows and hands the model to the follow-up method. The `dialog` field and its javadoc stay as they are, since it is still created once on first need and reused.

The new "continue" dialog cannot reuse the bind-bank dialog. Its message depends on which authorization is missing, and the `TwoButtonDialog` constructor takes the message up front. So I build a fresh one each time, dismiss any earlier one first, and keep it in a separate field so `onDestroy` can dismiss it too. Its cancel only closes the dialog and leaves the screen open. The user has just succeeded at something, and closing on cancel would throw away the visible result. The bind-bank dialog keeps its closing cancel because that behaviour is established. The back key on the new dialog falls back to the default cancel, which also just dismisses. Showing the bind-bank dialog first dismisses a continue dialog if one is open, so the two never stack.

`onClick` and the continue dialog both start the same web page with the same bundle. I pull that into one small helper that takes the url value and request code, and the two row branches call it. The "already granted does nothing" checks and the null-model guard stay in `onClick` unchanged.

Several comments become false and need mending: the class header sentence that says a RESULT_OK closes the screen, the comment in `onActivityResult` that says the request code is not checked, and the `onResume` remark limiting the reload to results other than RESULT_OK. The `onClick` javadoc stays true because the values are unchanged.

Configuration changes while the web page is open need no extra state. A recreated activity still receives `onActivityResult` before `onResume`, so the new instance records the code before it reloads.

A test should cover four things. An OK result for 100 followed by a state of tender "1", repay "0" shows the repay offer, and confirming it starts the web page with "2" and 101. An OK result for 101 followed by tender "1", repay "1", bindBank "1" finishes the activity, while bindBank "0" shows the bind-bank dialog instead. A non-OK result keeps the screen open with no dialog. An OK result with an unrelated request code neither finishes the screen nor triggers a follow-up.

@@ -2,9 +2,11 @@
  * Shows whether the tender and repay authorizations are granted, and lets the user start each
  * missing one in a web screen. Every onResume requests the current state. The success event
  * updates both rows, and when both flags are "1" while bindBank is "0" it offers a dialog that
- * either opens the bank-binding web page or closes this screen. A web screen returning RESULT_OK
- * also closes it. The store is registered with the dispatcher in initDependencies and subscribed
- * to between onResume and onStop.
+ * either opens the bank-binding web page or closes this screen. When an authorization web screen
+ * returns RESULT_OK, the refreshed state decides what follows: the other authorization is offered
+ * if it is still missing, bank binding is offered as above, and otherwise the screen closes. The
+ * store is registered with the dispatcher in initDependencies and subscribed to between onResume
+ * and onStop.
  */
 package com.drarino.gm.user.ui;
 
@@ -28,6 +30,12 @@
 
 public class AuthorizeActivity extends BaseToolBarActivity implements View.OnClickListener {
 
+    private static final int REQUEST_TENDER_AUTHORIZE = 100;
+    private static final int REQUEST_REPAY_AUTHORIZE = 101;
+    private static final String AUTHORIZE_URL_TENDER = "1";
+    private static final String AUTHORIZE_URL_REPAY = "2";
+    private static final int NO_PENDING_RESULT = -1;
+
     private AuthorizeStore store;
     /**
      * Latest state from a successful response. It is null until then, and onClick does nothing
@@ -43,6 +51,18 @@
      * onDestroy dismisses it if it is showing.
      */
     private TwoButtonDialog dialog;
+
+    /**
+     * Offers the authorization that is still missing right after the other one succeeded. A new
+     * one replaces any earlier one, and onDestroy dismisses it if it is showing.
+     */
+    private TwoButtonDialog continueDialog;
+
+    /**
+     * Request code of the authorization page that last returned RESULT_OK, kept until the next
+     * successful state arrives and decides the follow-up.
+     */
+    private int completedRequestCode = NO_PENDING_RESULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,61 +134,135 @@
                     authorizeBackView.setSubContent("未授权");
                 }
 
-                // Offers bank binding only when both flags are "1" and getBindBank is exactly "0".
-                // Any other bindBank value, such as null, shows nothing.
-                if ("1".equals(model.getTppTenderAuth())
-                        && "1".equals(model.getTppRepayAuth())
-                        && "0".equals(model.getBindBank())) {
-                    if (dialog == null) {
-                        dialog = new TwoButtonDialog(this, "继续绑定银行卡", "取消", "去绑定", new TwoButtonDialog.TwoButtonOnClickListener() {
-                            @Override
-                            public void onCancel() {
-                                if (!isFinishing() && dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-
-                                // Cancel closes this screen on every click, after dismissing the
-                                // dialog if it is still showing.
-                                AuthorizeActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                if (!isFinishing() && dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-
-                                // Confirm opens the bank-binding web page but leaves this screen
-                                // open, so the next onResume requests the state again.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("web_display_date_type", "web_bind_bank_card");
-                                UserRouter.getInstance(AuthorizeActivity.this).showActivity(UserUI.WebActivity, bundle);
-                            }
-                        });
-                        // Cancelling with the back key or an outside touch also closes the screen,
-                        // just like the cancel button.
-                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                AuthorizeActivity.this.finish();
-                            }
-                        });
+                // Decides what to offer next from the refreshed state and the authorization page
+                // that has just returned RESULT_OK, if any.
+                showNextStep(model);
+
+                break;
+
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Chooses the follow-up for a fresh state. When both flags are "1", it offers bank binding if
+     * getBindBank is exactly "0", and otherwise closes the screen if an authorization page has
+     * just returned RESULT_OK. When one flag is still missing and the page that just returned
+     * RESULT_OK was the other one, it offers to start the missing authorization right away. The
+     * pending result is consumed here, so it drives at most one follow-up.
+     */
+    private void showNextStep(AuthorizeModel model) {
+        int completed = completedRequestCode;
+        completedRequestCode = NO_PENDING_RESULT;
+
+        boolean tenderGranted = "1".equals(model.getTppTenderAuth());
+        boolean repayGranted = "1".equals(model.getTppRepayAuth());
+
+        if (tenderGranted && repayGranted) {
+            // Offers bank binding only when getBindBank is exactly "0". Any other bindBank value,
+            // such as null, shows nothing, and the screen closes if a page has just finished.
+            if ("0".equals(model.getBindBank())) {
+                showBindBankDialog();
+            } else if (completed != NO_PENDING_RESULT) {
+                finish();
+            }
+            return;
+        }
+
+        // Only the other authorization is offered, so a state that still lags behind the page
+        // that just finished never sends the user back to that same page.
+        if (completed == REQUEST_TENDER_AUTHORIZE && !repayGranted) {
+            showContinueDialog("继续授权还款", AUTHORIZE_URL_REPAY, REQUEST_REPAY_AUTHORIZE);
+        } else if (completed == REQUEST_REPAY_AUTHORIZE && !tenderGranted) {
+            showContinueDialog("继续授权投标", AUTHORIZE_URL_TENDER, REQUEST_TENDER_AUTHORIZE);
+        }
+    }
+
+    private void showBindBankDialog() {
+        dismissContinueDialog();
+
+        if (dialog == null) {
+            dialog = new TwoButtonDialog(this, "继续绑定银行卡", "取消", "去绑定", new TwoButtonDialog.TwoButtonOnClickListener() {
+                @Override
+                public void onCancel() {
+                    if (!isFinishing() && dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
                     }
 
-                    // Avoids a second show when a later success event arrives while the dialog is
-                    // already open.
-                    if (!isFinishing() && dialog != null && !dialog.isShowing()) {
-                        dialog.show();
+                    // Cancel closes this screen on every click, after dismissing the
+                    // dialog if it is still showing.
+                    AuthorizeActivity.this.finish();
+                }
+
+                @Override
+                public void onConfirm() {
+                    if (!isFinishing() && dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
                     }
 
-                }
-
-                break;
-
-
-            default:
-                break;
-        }
+                    // Confirm opens the bank-binding web page but leaves this screen
+                    // open, so the next onResume requests the state again.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("web_display_date_type", "web_bind_bank_card");
+                    UserRouter.getInstance(AuthorizeActivity.this).showActivity(UserUI.WebActivity, bundle);
+                }
+            });
+            // Cancelling with the back key or an outside touch also closes the screen,
+            // just like the cancel button.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AuthorizeActivity.this.finish();
+                }
+            });
+        }
+
+        // Avoids a second show when a later success event arrives while the dialog is
+        // already open.
+        if (!isFinishing() && dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Offers the missing authorization after the other one has just succeeded. Cancel only closes
+     * the dialog and leaves this screen open with the rows as they are; confirm opens the
+     * authorization web page for the missing one.
+     */
+    private void showContinueDialog(String message, final String authorizeUrl, final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissContinueDialog();
+        continueDialog = new TwoButtonDialog(this, message, "取消", "去授权", new TwoButtonDialog.TwoButtonOnClickListener() {
+            @Override
+            public void onCancel() {
+                dismissContinueDialog();
+            }
+
+            @Override
+            public void onConfirm() {
+                dismissContinueDialog();
+                startAuthorize(authorizeUrl, requestCode);
+            }
+        });
+        continueDialog.show();
+    }
+
+    private void dismissContinueDialog() {
+        if (continueDialog != null && continueDialog.isShowing()) {
+            continueDialog.dismiss();
+        }
+    }
+
+    private void startAuthorize(String authorizeUrl, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("web_display_date_type", "web_type_authorize");
+        bundle.putString("web_authorize_url", authorizeUrl);
+        UserRouter.getInstance(this).showActivityForResult(this, UserUI.WebActivity, requestCode, bundle);
     }
 
     /**
@@ -187,10 +281,7 @@
                     return;
                 }
 
-                Bundle bundle = new Bundle();
-                bundle.putString("web_display_date_type", "web_type_authorize");
-                bundle.putString("web_authorize_url", "1");
-                UserRouter.getInstance(this).showActivityForResult(this, UserUI.WebActivity, 100, bundle);
+                startAuthorize(AUTHORIZE_URL_TENDER, REQUEST_TENDER_AUTHORIZE);
                 break;
 
             case R.id.authorize_pay_back_view:
@@ -198,10 +289,7 @@
                     return;
                 }
 
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("web_display_date_type", "web_type_authorize");
-                bundle1.putString("web_authorize_url", "2");
-                UserRouter.getInstance(this).showActivityForResult(this, UserUI.WebActivity, 101, bundle1);
+                startAuthorize(AUTHORIZE_URL_REPAY, REQUEST_REPAY_AUTHORIZE);
                 break;
             default:
                 break;
@@ -211,10 +299,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so RESULT_OK from either web page closes this screen.
-        // Any other result leaves it open, and onResume then reloads the state.
-        if (resultCode == Activity.RESULT_OK) {
-            finish();
+        // RESULT_OK from either authorization page no longer closes the screen at once. Its
+        // request code is kept so the state that onResume requests next decides the follow-up:
+        // offer the other authorization, offer bank binding, or close once nothing is left.
+        // Any other result or request code keeps nothing pending and only reloads the state.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_TENDER_AUTHORIZE || requestCode == REQUEST_REPAY_AUTHORIZE)) {
+            completedRequestCode = requestCode;
         }
     }
 
@@ -233,8 +324,8 @@
         super.onResume();
         store.register(this);
 
-        // Requests the state on every resume, including after a web page returns without
-        // RESULT_OK.
+        // Requests the state on every resume, including after a web page returns. A pending
+        // RESULT_OK is handled once this state arrives.
         appActionsCreator.authorize(requestMap);
     }
 
@@ -253,6 +344,7 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dismissContinueDialog();
         dispatcher.unregister(store);
     }
 }
